The VPN and proxy checks in the checker spell out every accepted lookup result as its own call to the fetcher's comparison, each repeating the same case flag. The VPN check chains three negated calls. Adding or dropping an accepted connection type means editing that boolean chain by hand, where a misplaced negation or operator is easy to miss. The first-seen country bookkeeping also looks each key up twice. The accepted values should sit in one obvious place, compared one way, and the bookkeeping should be simpler. Every check must keep giving exactly the results it gives today.

Today `checkUseVPN` fetches the "type" result and returns the conjunction of three negated `checkResult` calls, one each for "wireless", "residential" and "business", all with `true` as the third argument. `checkUsePROXY` does the same thing with a single value, "no". So one idea, "does this result match one of the accepted values", is written out twice. In the VPN case it is also written as an inverted chain: by De Morgan it is really "not any of these". The list of accepted types is buried in the operands, and its order and case flag are repeated on every line.

I want the accepted values named once, as constants near the fields, and a single private helper that walks a list of values and asks the fetcher about each one. Then both checks read as "not a match against the accepted set". The helper is a plain loop calling `this.jsonFetcher.checkResult(result, value, true)` and returning true on the first hit. That mirrors the short-circuit of the present `&&` chain exactly. The calls happen in the same order, with the same arguments, and stop at the same point. So even if `checkResult` has some side effect I don't know about, the sequence of calls stays the same. I keep the `getResult` calls where they are, because `getIsoCode` uses the same fetcher call and the callers in both kick classes and the IP command depend on those public methods staying as they are.

I also considered pulling the three `getResult` calls into a wrapper. It would add nothing, since each is already a single call with a different key. I considered a `List` with `contains` too, but that would bypass the fetcher's comparison and whatever the `true` flag means there, so it could change results. A varargs helper over a `String[]` constant keeps the fetcher as the only judge of equality. It also lets the proxy check pass its one value without wrapping.

Take a result of "hosting". Under the current lines all three `checkResult` calls return false, each is negated to true, and `checkUseVPN` returns true. Under the new lines the helper tries all three values, finds no match, returns false, and the negation gives true. For "residential", the current chain stops after the second call: the first negated operand is true, the second is false. It returns false. The new loop matches on its second iteration, returns true, and the negation gives false. The same calls are made both times. For the proxy check, a result of "no" gives false before and after, and anything else gives true.

The second weakness is in the private `checkCHANGE(iso, value)`. It calls `containsKey` and then, on the existing-key path, calls `get`. The map is a `ConcurrentHashMap`, which never stores null values, so "absent" and "`get` returns null" are the same condition. I can fetch once, put the code when nothing is stored, and otherwise compare the stored code with `iso`. I deliberately avoid `putIfAbsent` and `computeIfAbsent`. `putIfAbsent` throws on a null `iso` even when the key already exists. Today that case returns true, because `stored.equals(null)` is false. A mapping function that yields null would silently skip the insert where today the `put` throws. Neither is mine to change. A null `value` still throws from `get`, just as it threw from `containsKey`, and the `SWITCH_ISOCODE` guard stays in front.

The public `checkCHANGE(iso, name, uuid)` and its comment about short-circuiting stay valid, since the private method's observable behaviour does not change. The comment in `checkUseVPN` listing the three types needs rewording so it points at the constant instead of restating values that now live elsewhere. The proxy comment is still accurate.

A test should pin down each type string in both cases, including an empty or unknown type, and confirm that `checkUseVPN` is true only for unlisted types. It should check that `checkUsePROXY` is false only for "no". For the change tracking it should confirm that the first code for a name is kept and a different later code reports true. With the switch off, it should confirm the result is false and nothing is recorded.

@@ -13,6 +13,12 @@
 
     private final JsonFetcher jsonFetcher;
     private final ConcurrentHashMap<String, String> isocode;
+
+    // Connection types that count as ordinary, non-VPN use.
+    private static final String[] NON_VPN_TYPES = { "wireless", "residential", "business" };
+
+    // The only proxy result that counts as no proxy.
+    private static final String NON_PROXY_RESULT = "no";
 
     public VPNChecker(JsonFetcher jsonFetcher) {
         this.jsonFetcher = jsonFetcher;
@@ -56,17 +62,15 @@
     public boolean checkUseVPN(JsonObject json, String address) {
         String result = this.jsonFetcher.getResult(json, address, "type");
 
-        // Any type other than wireless, residential or business counts as VPN use.
-        return !this.jsonFetcher.checkResult(result,     "wireless", true) &&
-               !this.jsonFetcher.checkResult(result, "residential", true) &&
-               !this.jsonFetcher.checkResult(result,    "business", true);
+        // Any type not listed in NON_VPN_TYPES counts as VPN use.
+        return !this.matchesAny(result, NON_VPN_TYPES);
     }
 
     public boolean checkUsePROXY(JsonObject json, String address) {
         String result = this.jsonFetcher.getResult(json, address, "proxy");
 
         // Only "no" counts as no proxy. Any other result is treated as a proxy.
-        return !this.jsonFetcher.checkResult(result, "no", true);
+        return !this.matchesAny(result, NON_PROXY_RESULT);
     }
 
     public String getIsoCode(JsonObject json, String address) {
@@ -84,12 +88,13 @@
 
         // The first code seen for a name or uuid is kept. A later, different code reports a
         // change.
-        if (!this.isocode.containsKey(value)) {
+        String first = this.isocode.get(value);
+        if (first == null) {
             this.isocode.put(value, iso);
             return false;
         }
 
-        return !this.isocode.get(value).equals(iso);
+        return !first.equals(iso);
     }
 
     public boolean checkCHANGE(String iso, String name, String uuid) {
@@ -98,4 +103,17 @@
         return this.checkCHANGE(iso, name) || this.checkCHANGE(iso, uuid);
     }
 
+    /**
+     * True when the fetcher matches the result against any of the values. The values are tried
+     * in order and the search stops at the first match.
+     */
+    private boolean matchesAny(String result, String... values) {
+        for (String value : values) {
+            if (this.jsonFetcher.checkResult(result, value, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
